When an employee's permissions are refreshed, a permission without a name shows up in the permission text as the word "null" or as a stray comma. Only real names should be listed, with the usual no-permission text when none has one, so the screen stays readable.

The loop over the employee's permissions appends item.getName() plus a full-width comma for every entry, whatever the name is, and afterwards cuts the last character. That only works if every name has content. String concatenation turns a null name into the four letters "null", and an empty name contributes nothing but its separator. Whether the sender of the broadcast can really deliver such entries still has to be checked, but the text built here is wrong as soon as one arrives.

Take three permissions named A, null and B. Today the buffer becomes "A，null，B，" and the view shows "A，null，B". With an empty string in the middle it shows "A，，B". A list holding one permission with an empty name builds "，", the cut leaves an empty string, and the field goes blank. I want the first two to show "A，B", and the last to show the R.string.no_auth text.

Skipping nameless entries inside the loop is the first half. The second half is the cut: if every entry is skipped, the buffer is empty and substring(0, buffer.length() - 1) gets an end of -1 and throws. So I prefer to write the comma before a name once the buffer already has content, which leaves nothing to trim, and to test the buffer's length before setting the text. Reusing the no-permission string for a list without any usable name is a judgement call: the entries do exist, but there is nothing to list, and a blank field tells the user less. I only change what is displayed, so the employee's list keeps its nameless entries.

TextUtils.isEmpty covers both null and the empty string, and it needs an import. A name made only of spaces still counts as a name, as it does now. A test should pin down A and B giving "A，B", a nameless entry in first, middle and last position, and a list of nothing but nameless entries giving the no-permission text. MerchantEmployeeInfoActivity creates the receiver with itself as the argument, and that stays valid.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talridex.activity.R;
 import com.talridex.entity.Auth;
@@ -56,11 +57,23 @@
                     StringBuffer buffer = new StringBuffer();
                     for (Auth item : activity.employee.getAuthList()
                             ) {
-                        // Names are joined with a full-width comma and the trailing one is cut, so
-                        // A and B show as A，B.
-                        buffer.append(item.getName() + "，");
+                        // Names are joined with a full-width comma, so A and B show as A，B.
+                        // A permission without a name is left out together with its comma.
+                        String name = item.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        if (buffer.length() > 0) {
+                            buffer.append("，");
+                        }
+                        buffer.append(name);
                     }
-                    activity.authText.setText(buffer.substring(0, buffer.length() - 1));
+                    if (buffer.length() > 0) {
+                        activity.authText.setText(buffer.toString());
+                    } else {
+                        // No permission has a name, so there is nothing to list.
+                        activity.authText.setText(activity.getString(R.string.no_auth));
+                    }
                 } else {
                     // An empty permission list shows the no-permission text instead.
                     activity.authText.setText(activity.getString(R.string.no_auth));
